The offers search screen loses things that happen while it is paused. A filter bar change that lands then is never drawn, so the user returns to an outdated bar. The location request has similar holes. Pressing OK on the explanation while paused counts as a refusal, and a settings check that fails while paused, cannot be resolved, cannot open its dialog or ends with an unusual result code tells the presenter nothing. Returning to the screen should show the current bar and continue the location request, and each of those dead ends should reach the presenter as a denial.

The screen treats "not resumed" as a reason to throw work away. In showFilterBar the update is posted to the main looper, and the posted block returns immediately if isResumed is false by then. In the settings check, the failure listener acts only when the fragment is resumed and the exception is a ResolvableApiException. Neither place remembers that something was skipped, and onResume only attaches the navigator, so nothing makes up for the loss.

The filter bar case is made worse by the view state. The filterBarState observer calls showFilterBar only when old and new differ. Once a posted update has been dropped, the property already holds the new value, so the presenter setting the same state again does nothing. The bar stays wrong until some different state comes along.

Take a concrete run. The bar shows Locating, the user switches to another app, and the presenter sets an Address whose description is "Main Street 5". Under the present lines the block runs, finds isResumed false and returns. When the user comes back, the bar still has the all_task_hint_without_user_address_subtitle text. With the new lines the Address is stored in latestFilterBarState, the posted render returns early for the same reason, and onResume renders again, this time putting "Main Street 5" into all_task_hint_subtitle.

I prefer keeping the latest state over queueing each missed update. Only the final state matters to someone returning to the screen, and replaying Syncing, Locating and Address in turn would be pointless. I also keep the value after rendering instead of clearing it. Drawing the same state twice sets the same texts and visibility, so an extra render on resume is harmless, and it also covers a view that has been rebuilt while the fragment instance survived.

I keep the post to the main looper for the normal, resumed case. The present code defers drawing that way, and I have no reason to make it synchronous. The small difference is that a posted render now reads the latest state rather than one captured earlier, so two quick changes both draw the second value. The end result is the same. The title rule, the description texts and the fallback for an Address with a null description all carry over as they are.

The location flow needs a different kind of memory, because what is missed there is an action and not a picture. Two steps depend on a resumed screen: launching the permission request after the explanation dialog, and launching the settings resolution. A single nullable function, pendingLocationStep, is enough for both, since they belong to successive stages of one request. onResume takes it, clears it and only then runs it, so returning from the resolution dialog, which resumes the screen again, does not repeat the step.

For the explanation dialog, the OK handler today calls dialog.cancel() when the fragment is not resumed, and the cancel listener reports false. That turns a clear yes into a no. A dialog button can plausibly be pressed while its activity is paused, for instance in split screen on older platform versions. With runWhenResumed the permission request goes out immediately if the screen is resumed and on the next resume otherwise. A real cancel still reports false through the same listener.

The branch without a rationale launches the request at once whatever the lifecycle state, and I leave that timing alone. It only shares the launch through launchPermissionRequest, which also removes the second copy of the permission array. Routing that branch through the waiting mechanism would change when a request starts in a case that has no demonstrated problem.

For a resolvable settings failure that arrives while paused, I could hold on to the exception and launch its resolution on resume. I would rather run the whole check again. The user may have left precisely to switch location on, and then an old resolution would ask for something already done. Running checkLocationSettings on resume lets the success listener report true with no dialog in that case, and if location is still off, the fresh failure arrives with a current resolution. If the screen is paused again before the answer comes, the check simply waits again.

Then there are the endings that tell the presenter nothing even while resumed. A failure that is not a ResolvableApiException falls through the condition. A SendIntentException is logged and nothing more. internalOnLocationSettingsResult handles only RESULT_OK and RESULT_CANCELED, so a result code of 1 matches neither branch and nothing is called. After the change that same code gives onLocationPermissionResult(false), while RESULT_OK still gives true and RESULT_CANCELED still gives false.

Reporting false is the right answer in all three. The presenter's callback takes a single Boolean, and in none of these cases has location become usable. I keep the log call for the send failure because the cause is still worth recording. The activity result machinery probably turns most send failures into a cancelled result on its own, which then takes the ordinary false path, so I do not expect two reports for one launch.

Some limits remain and I accept them. The waiting step lives in the fragment instance, so if the fragment is destroyed and recreated while away, the step is gone, as the unsent outcome is today. Persisting it would mean deciding whether a settings prompt should reappear after a process restart, which is a separate question. An unresolvable failure can also reach the presenter after the screen has gone, but the success listener already reports without any lifecycle check, so this adds no new kind of call. How the presenter reacts to a false in these newly reported cases still has to be checked, though it must already handle one from the cancelled dialog.

Nothing changes for code that opens the screen. The user menu builds OffersSearchFragment.Args() with no arguments, and neither that class nor its default mode is involved. The file header needs a sentence about deferred work, and the comments that describe the dropped update, the unreported result codes and the silent send failure have to change, because they would otherwise be false.

Tests should move the fragment below resumed, set a new filter bar state, resume it and check the visible texts, then do the same with Hidden and expect the bar to be gone. For location, I would pin down that OK pressed while paused leads to exactly one permission request after resume and no false report, that a resolvable failure while paused leads to a second settings check on resume, and that an unresolvable failure gives one false. A further resume with nothing waiting should start nothing, which guards the clear-before-run order.

@@ -5,6 +5,8 @@
  * the child screens and only has a navigator between onResume and onPause. Location access goes
  * from a runtime permission request, to a location settings check, to an optional settings
  * resolution dialog, and each outcome is reported through presenter.onLocationPermissionResult.
+ * Filter bar changes and location steps that come up while the fragment is not resumed are kept
+ * and carried out in onResume.
  */
 package ru.syneren.youfix.ui.offer.offerSearch
 
@@ -93,6 +95,18 @@
         LocalNavigator(requireActivity(), R.id.flContainer, childFragmentManager)
     }
 
+    /**
+     * The last filter bar state the presenter asked for, or null before the first one. It is kept
+     * after rendering, so that onResume can always bring the bar up to date.
+     */
+    private var latestFilterBarState: FilterBarState? = null
+
+    /**
+     * A step of the location request that came up while the fragment was not resumed, or null if
+     * nothing is waiting. onResume clears it and runs it once.
+     */
+    private var pendingLocationStep: (() -> Unit)? = null
+
     private val mainHandler by lazy(LazyThreadSafetyMode.NONE) {
         Handler(Looper.getMainLooper())
     }
@@ -113,7 +127,7 @@
 
     override fun createViewState(): OffersSearchView = object : OffersSearchView {
         // The callback runs only when the value changes, so setting the same state again does not
-        // re-render the filter bar.
+        // re-render the filter bar. A change that comes while paused is rendered in onResume.
         override var filterBarState: FilterBarState by Delegates.observableNotNull { _, old, new ->
             if (old != new) showFilterBar(new)
         }
@@ -198,6 +212,10 @@
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+        // Catches up with whatever the presenter or the location request wanted while the screen
+        // was paused.
+        renderFilterBar()
+        runPendingLocationStep()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -261,31 +279,44 @@
     }
 
     private fun showFilterBar(state: FilterBarState) {
-        val isVisible = state != FilterBarState.Hidden
-        // The update is posted to the main looper and dropped if the fragment is no longer resumed
-        // by the time it runs.
-        mainHandler.post {
-            if (!isResumed) return@post
-            viewBinding.filtersBar.root.visibility = if (isVisible) View.VISIBLE else View.GONE
-            if (!isVisible) return@post
-            // Syncing uses the failure title. All other visible states use the normal title.
-            viewBinding.filtersBar.tvFiltersBarTitle.setText(
-                if (state == FilterBarState.Syncing) R.string.all_task_hint_failure_title
-                else R.string.all_task_hint_title
-            )
-            viewBinding.filtersBar.tvFiltersBarDescription.text = when (state) {
-                FilterBarState.Hidden -> null
-                FilterBarState.Syncing ->
-                    getString(R.string.all_task_hint_failure_subtitle)
-                // An Address with a null description falls back to the no-address-and-no-location
-                // subtitle. A non-null description is formatted into the normal subtitle.
-                FilterBarState.Locating ->
-                    getString(R.string.all_task_hint_without_user_address_subtitle)
-                is FilterBarState.Address ->
-                    state.description?.let { getString(R.string.all_task_hint_subtitle, it) }
-                        ?: getString(R.string.all_task_hint_without_user_address_and_location_subtitle)
-            }
-        }
+        latestFilterBarState = state
+        // The update is posted to the main looper. If the fragment is not resumed by the time it
+        // runs, onResume renders the latest state instead.
+        mainHandler.post { renderFilterBar() }
+    }
+
+    /**
+     * Draws the latest filter bar state. Drawing the same state again changes nothing, so this is
+     * safe to call on every resume.
+     */
+    private fun renderFilterBar() {
+        if (!isResumed) return
+        val state = latestFilterBarState ?: return
+        val filtersBar = viewBinding.filtersBar
+        if (state == FilterBarState.Hidden) {
+            filtersBar.root.visibility = View.GONE
+            return
+        }
+        filtersBar.root.visibility = View.VISIBLE
+        // Syncing uses the failure title. All other visible states use the normal title.
+        filtersBar.tvFiltersBarTitle.setText(
+            if (state == FilterBarState.Syncing) R.string.all_task_hint_failure_title
+            else R.string.all_task_hint_title
+        )
+        filtersBar.tvFiltersBarDescription.text = filterBarDescription(state)
+    }
+
+    private fun filterBarDescription(state: FilterBarState): String? = when (state) {
+        FilterBarState.Hidden -> null
+        FilterBarState.Syncing ->
+            getString(R.string.all_task_hint_failure_subtitle)
+        FilterBarState.Locating ->
+            getString(R.string.all_task_hint_without_user_address_subtitle)
+        // An Address with a null description falls back to the no-address-and-no-location
+        // subtitle. A non-null description is formatted into the normal subtitle.
+        is FilterBarState.Address ->
+            state.description?.let { getString(R.string.all_task_hint_subtitle, it) }
+                ?: getString(R.string.all_task_hint_without_user_address_and_location_subtitle)
     }
 
     private fun applyMode(mode: OffersSearchMode) {
@@ -327,12 +358,9 @@
         }
 
     private fun internalOnLocationSettingsResult(result: ActivityResult) {
-        // Only RESULT_OK and RESULT_CANCELED are reported. Any other result code sends nothing to
-        // the presenter.
-        when (result.resultCode) {
-            Activity.RESULT_OK -> presenter.onLocationPermissionResult(true)
-            Activity.RESULT_CANCELED -> presenter.onLocationPermissionResult(false)
-        }
+        // Only RESULT_OK means that location is on now. Every other result code ends the request
+        // as denied.
+        presenter.onLocationPermissionResult(result.resultCode == Activity.RESULT_OK)
     }
 
     private val permissionsLauncher =
@@ -360,25 +388,40 @@
         ) {
             AlertDialog.Builder(requireContext(), R.style.YouFixTheme_Light_Alert)
                 .setMessage(R.string.allow_to_access_location_explanation)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    if (isResumed) {
-                        permissionsLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
-                    } else {
-                        dialog.cancel()
-                    }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The user has agreed, so a paused screen only delays the request.
+                    runWhenResumed { launchPermissionRequest() }
                 }
                 .setOnCancelListener { presenter.onLocationPermissionResult(false) }
                 .show()
         } else {
-            permissionsLauncher.launch(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            )
-        }
+            launchPermissionRequest()
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        permissionsLauncher.launch(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+    }
+
+    /**
+     * Runs the step now if the fragment is resumed, otherwise keeps it for the next onResume. Only
+     * one step can wait, because the steps of a location request follow one another.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            pendingLocationStep = step
+        }
+    }
+
+    private fun runPendingLocationStep() {
+        val step = pendingLocationStep ?: return
+        // Cleared first, so that the resume after a system dialog does not repeat the step.
+        pendingLocationStep = null
+        step()
     }
 
     private fun checkLocationSettings() {
@@ -390,17 +433,28 @@
             .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
         // A successful check counts as permission granted, without another dialog.
         task.addOnSuccessListener { presenter.onLocationPermissionResult(true) }
-        task.addOnFailureListener { e ->
-            // Let the user turn location on if the settings can be resolved
-            if (isResumed && e is ResolvableApiException) {
-                try {
-                    requestPermissionsLauncher.launch(IntentSenderRequest.Builder(e.resolution.intentSender).build())
-                } catch (sendException: IntentSender.SendIntentException) {
-                    // A failure to send the resolution intent is only logged, and the presenter
-                    // receives no result for it.
-                    logger.error(sendException)
-                }
-            }
+        task.addOnFailureListener { e -> onLocationSettingsCheckFailed(e) }
+    }
+
+    private fun onLocationSettingsCheckFailed(e: Exception) {
+        // Without a resolution there is nothing to offer the user, so the request ends as denied.
+        if (e !is ResolvableApiException) {
+            presenter.onLocationPermissionResult(false)
+            return
+        }
+        // The user may turn location on while away from the screen. The check is therefore repeated
+        // on resume, rather than keeping a resolution that may be out of date by then.
+        if (!isResumed) {
+            pendingLocationStep = { checkLocationSettings() }
+            return
+        }
+        // Let the user turn location on
+        try {
+            requestPermissionsLauncher.launch(IntentSenderRequest.Builder(e.resolution.intentSender).build())
+        } catch (sendException: IntentSender.SendIntentException) {
+            // The dialog cannot be opened, so the request ends as denied.
+            logger.error(sendException)
+            presenter.onLocationPermissionResult(false)
         }
     }
 
